Pressing back on the "First In India/World" set list, whether with the on-screen back button or the system back key, opens a fresh category menu on top of the list instead of returning to the menu that is already open. The list screen is never closed, so every round trip leaves another list and another menu on the stack. After a few rounds, the back key walks through a long trail of stale screens and memory keeps growing. Going back from this list should land on the existing category menu, and the screens left behind should be closed.

Right now both `back(View)` and `onBackPressed()` build a plain Intent for `quiz_main_FARMER` and call `startActivity`. Neither sets any flags or calls `finish()`, and `onBackPressed()` does not call `super` either. The comment in `onBackPressed()` says this outright: the screen stays on the stack under each new menu. The effect is that leaving this list never removes anything. It only piles a new menu instance on top.

The cause is the lack of any notion of "return to" in the navigation. The category menu is the screen that opened this list, so it is almost certainly still further down the same task. Starting it again with no flags makes Android create a second instance above the list. The result screen also starts a fresh `first_main_farmer` when a quiz ends, and this screen stays open under the quiz it launches. So a normal session of menu, list, quiz, result, list, back produces a stack like menu, list, quiz, result, list, menu. Each further round adds more. Pressing the system back key from the top then steps through all of these leftovers one by one instead of leaving the app or the category.

The simplest idea the code suggests is to add `finish()` after the existing `startActivity` calls. That closes only the current list. It still creates a second menu on top of the first, and it does nothing about the quiz and result screens left beneath. The stack stops growing from this one screen but stays wrong. Another option is to call `super.onBackPressed()`. That pops back to whatever is below, which after a result screen is the old quiz or result, not the menu. That is worse.

What the screen really wants is "go back to the category menu, wherever it is". Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the menu intent does exactly that when the menu is already in the task. Android finishes everything above the existing `quiz_main_FARMER`, including this list and any quiz or result screens stacked in between. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` as well makes the existing menu receive the intent instead of being torn down and rebuilt, so it keeps its current state. I still call `finish()` afterwards. If the menu is not in the task, for example because the process was restored onto this screen, a new menu starts and this list still closes instead of lingering underneath it.

Both back paths should behave the same, so I put the intent building into one private helper that both call. The helper keeps the existing `getApplicationContext()` component style. It is private, so no other file's use of this class changes. The public statics `setNumbers`, `setTitles` and `selectedSet` stay untouched. `first_quiz_farmer` reads `selectedSet` both directly and as `selectedSet * 10`, and nothing here resets it, so it keeps whatever the last tap stored, as before.

The item click path stays as it is. This list still remains beneath the quiz it launches, because the quiz screen's own back handling may rely on returning here. The difference is that those leftover screens are now cleaned up the moment the user goes back to the menu from any list instance. I update the comment in the click listener and the file header so they no longer claim the menu is started without closing anything. I also replace the `onBackPressed()` comment that describes the screen staying on the stack, since that stops being true.

As an example, suppose the stack is menu, list, quiz, result, list. Under the present lines, pressing back gives menu, list, quiz, result, list, menu, so six screens, and a second back press from the menu probably starts yet another list or leaves to the older one. Under the new lines, the same press clears the list, result, quiz and the older list above the original menu, leaving just the one menu. With a plain menu, list stack, the present lines give menu, list, menu, and the new lines give menu.

The caller-visible change is this: going back from this list now closes any quiz and result screens sitting between it and the category menu, and the menu reused is the existing instance. It no longer gets a fresh `onCreate`, so if `quiz_main_FARMER` counts on `onCreate` running each time it is shown, that still needs checking there. An instrumentation test should open the menu, enter this list, run through a quiz into the result screen and back into a list, press back, and then assert two things: that only one `quiz_main_FARMER` is resumed, and that no `first_main_farmer`, `first_quiz_farmer` or `first_result_farmer` instance is left alive. A second test should cover both the button path and the system back key, to pin down that they behave identically.

@@ -1,7 +1,8 @@
 /*
  * Lists six "First In India/World" quiz sets. A tap stores the row position in the static
  * selectedSet and starts first_quiz_farmer. The title is taken from quiz_main_FARMER at its
- * selectedIndex. Both back paths start a new quiz_main_FARMER without finishing this screen.
+ * selectedIndex. Both back paths return to the existing quiz_main_FARMER, closing every screen
+ * stacked above it (this list and any quiz or result screens), and finish this screen.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -30,17 +31,26 @@
     private RelativeLayout adContainer;
 
     public void back(View v) {
-        Intent intent = new Intent(getApplicationContext(), quiz_main_FARMER.class);
-        startActivity(intent);
+        returnToMenu();
     }
 
 
     @Override
     public void onBackPressed() {
-        // There is no super call and no finish, so this screen stays on the stack under each new
-        // menu.
+        // Both back paths share the same navigation, so the button and the system key agree.
+        returnToMenu();
+    }
+
+    /**
+     * Returns to the category menu. When a quiz_main_FARMER is already lower in the task it is
+     * reused and every screen above it is closed, so lists, quizzes and results left behind by
+     * earlier rounds do not pile up. Otherwise a new menu is started. This screen always finishes.
+     */
+    private void returnToMenu() {
         Intent intent = new Intent(getApplicationContext(), quiz_main_FARMER.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -69,7 +79,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The ad helper runs before the set is stored; this screen stays open beneath the
-            // quiz.
+            // quiz and is cleared, with the quiz and result screens, when the user goes back to
+            // the menu.
             AdHelper.loadInterstitialEveryFifth(getApplication());
             first_main_farmer.selectedSet = position;
             Intent intent = new Intent(first_main_farmer.this.getApplicationContext(), first_quiz_farmer.class);
